Product grid cells can show wrong or stale prices. Whether a cell counts as a sale is decided by comparing the special price text with "0". So a value such as "0.0000" becomes a "-100%" sale priced "PKR 0". A special price equal to or above the regular one gets a ribbon and a nonsense label. A price that is missing or not a number stops binding part way through, so a recycled cell keeps the previous product's price and name.

Cells should only show sale styling for a real discount below the regular price. A discount that rounds to nothing should show no label. Every cell should always carry its own name and price state, even when the price cannot be read.

Today getView does almost all of its binding inside one try block with an empty catch. It looks up the holder, starts the image load, then reads the regular and special price strings. It picks the sale or plain branch with !(sprice).equals("0"), and only at the very end sets the product name. Any exception between the holder lookup and that last line is swallowed. The cell is returned with whatever the earlier steps left in it, and for a recycled cell that means another product's text.

The sale test is the first weakness. It compares text, not amounts. Any special price that is not literally "0" counts as a sale. Take price "1500" and special "0.0000". The cell strikes through "PKR 1,500" in grey and shows "PKR 0" in red. p is 1.0, per is 100.0, num[1] is "0", floor keeps 100, so the label reads "-100%" and the ribbon is visible. A special price equal to the regular one gives per 0.0 and a "-0%" sale. A special price above the regular one makes p negative. The label then gets a second minus sign in front of the negative number, and the ribbon still appears.

The second weakness is the order of binding plus the catch. Suppose price is "N/A" and sprice is "0". The plain branch calls formatPrice first. Double.parseDouble throws, and nothing after it runs. The price text, its colour and strike-through, the special price, the label, the ribbon and the title all keep their state from whichever product last used the recycled view. A null special price does the same through the equals call. The user sees a second product's name and price under the first product's image, which is worse than an empty field.

I want the sale decision to rest on numbers. A cell is a sale only when the special price parses to a finite number that is above zero and below the regular price. Everything else is a plain cell. That covers "0", "0.0000", a null or unreadable special price, and a special price at or above the regular one. It keeps the existing meaning of "0" as "no special price" without depending on how the server writes zero.

For unreadable values I add a small parser that returns null instead of throwing. It rejects null, text Double.parseDouble refuses, and NaN or infinity, which parseDouble accepts from the strings "NaN" and "Infinity". When the regular price cannot be read, the price field is emptied and the sale decorations are reset. Leaving it blank is honest. Printing the raw server text next to a currency would look like a real price.

I considered keeping the current shape and only widening the catch or adding more checks inside the if/else. But the problem is structural. Binding stops at the first failure, and the name comes last. So I move the name to the top, straight after the holder lookup. Price binding goes into its own method, and it sets every view it owns on every call, whichever path it takes. Image loading then comes last. The outer try and catch stay for anything still unexpected, such as a missing image address. By then the name and prices are already correct. The comment above the try, which says a non-numeric price leaves the cell partly bound, is no longer true, so I rewrite it.

Inside the price method the plain-cell reset becomes one helper. It is used both for an unreadable regular price and for a regular cell. It sets the colour to black, clears the strike-through flag, empties the special price and the label, and hides the ribbon. These are the same steps the present else branch takes, so the plain cell looks as it does today.

The discount label today splits String.valueOf(per) on the decimal point and looks at the first fractional digit. It takes ceil for 5 or more and floor otherwise. For positive values that is rounding half up on the first decimal, and Math.round gives the same result without going through text. I compute per with the same expression order, (regular - special) / regular * 100, so the double is identical. 12.53 still becomes 13, 9.09 becomes 9, and 25.0 stays 25. The string approach also has an odd branch where the value has no decimal point and the label is cleared. That only happened for NaN or infinity, as when the price was zero. A zero regular price can no longer reach the sale path, because the special price has to be above zero and below the regular price.

One visible change in the label is on purpose. A real discount that rounds to zero percent, say 0.3 percent, shows "-0%" today. With a positive special below the regular price, the rounded percentage is between 0 and 100. I show the label only when it is at least 1 and leave it empty otherwise. The ribbon and the strike-through still mark the cell as a sale, because the special price really is lower.

formatPrice is public and keeps its signature and behaviour. It still throws NumberFormatException for text that is not a number, and the half-even "#,###" formatting is unchanged. I split the formatting into a private method that takes a double. The new price binding already holds parsed amounts and can format them directly, and formatPrice becomes a parse followed by that call. Its javadoc says getView's catch absorbs the exception. getView no longer calls formatPrice at all, so that sentence has to say so instead.

The file's header comment describes the old order and the old sale rule: image first, then name and price, sale on any non-zero special price. I rewrite it to describe the new order, the numeric sale rule, and the empty price field for unreadable values.

Callers only construct the adapter with a list and an activity, and one of them calls getCount. None of that changes. The existing test builds cells for a 1000/750 item, items around 12.53 and 9.09 percent, and a plain item. It reuses one cell across positions, expecting "-13%" and "-9%" on the recycled view. Those results hold under the new rounding, and the plain item still gets black text without strike-through and a hidden ribbon.

A test should pin down the cases that change. A special of "0.0000" with price "1500" should give a plain cell. So should a special equal to the price and a special above it, each with an empty label and a GONE ribbon. An unreadable price reused on a cell that showed a sale should give an empty price field, no strike-through, the new product's title and no ribbon. A discount under half a percent should keep the ribbon but leave the label empty. The existing 13 and 9 percent checks should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Fills product grid cells from a list of ItemsHelper. getView reuses recycled cells through a
- * ViewHolder kept in each view's tag, loads the image asynchronously with Universal Image Loader,
- * and sets the name and price. A non-zero special price adds a struck-through grey original price,
- * the red special price, a rounded discount label and a ribbon; otherwise those are reset.
- * formatPrice turns a numeric string into a currency label with thousands separators.
+ * ViewHolder kept in each view's tag, sets the name first, then the prices, and finally loads the
+ * image asynchronously with Universal Image Loader. A special price counts as a sale only when it
+ * is a positive number below the regular price; a sale cell shows the struck-through grey original
+ * price, the red special price, a rounded discount label and a ribbon. Every other cell has those
+ * reset, and a regular price that cannot be read leaves the price field empty instead of keeping
+ * the text of a recycled cell. formatPrice turns a numeric string into a currency label with
+ * thousands separators.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -81,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Any exception, such as a price that is not a number, leaves the cell partly bound and is
-        // ignored, so the cell is still returned.
+        // The name and prices are bound before anything that may still throw, such as a missing
+        // image address; such an exception is ignored, so the cell is still returned.
         try
         {
 
@@ -108,7 +111,14 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        String image = (data.get(position).getImage().replaceAll("\\\\", "")).replaceAll("\"","");
+        ItemsHelper item = data.get(position);
+
+        // Bound first so that a later failure cannot leave a recycled cell showing another
+        // product's name or price.
+        view.txtViewTitle.setText(item.getProduct_Name());
+        bindPrices(view, item.getPriceImage(), item.getPriceSpecial());
+
+        String image = (item.getImage().replaceAll("\\\\", "")).replaceAll("\"","");
 
         imageLoader.displayImage(image, view.imgViewProduct, options, new SimpleImageLoadingListener() {
             @Override
@@ -128,74 +138,106 @@
             }
         });
 
-        String price = data.get(position).getPriceImage();
-
-        String sprice = data.get(position).getPriceSpecial();
+        }catch (Exception ignored){}
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the regular price, and the sale decorations when the special price is a positive
+     * number below it. Every view it owns is set on each call, so nothing of a recycled cell
+     * survives. A regular price that cannot be read empties the price field.
+     */
+    private void bindPrices(ViewHolder view, String price, String sprice)
+    {
+        Double regular = parseAmount(price);
+        Double special = parseAmount(sprice);
+
+        if (regular == null)
+        {
+            view.txtViewSubTitle.setText("");
+            showRegular(view);
+            return;
+        }
 
         //PKR 100,000
-        if(!(sprice).equals("0"))
-        {
-            view.txtViewSubTitle.setText(formatPrice(price,"PKR"));
+        view.txtViewSubTitle.setText(formatAmount(regular, "PKR"));
+
+        if (special != null && special > 0 && special < regular)
+        {
             view.txtViewSubTitle.setTextColor(Color.GRAY);
             view.txtViewSubTitle.setPaintFlags(view.txtViewSubTitle.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            view.specialPrice.setText(formatPrice(sprice,"PKR"));
+            view.specialPrice.setText(formatAmount(special, "PKR"));
             view.specialPrice.setTextColor(Color.RED);
 
-
-            // p is the fraction saved. For price 2000 and special 1500, p is 0.25, per is 25.0 and
-            // num[1] is "0", so floor gives "-25%".
-            double p = ((Double.parseDouble(price) - Double.parseDouble(sprice))/Double.parseDouble(price));
-
-            double per = p*100;
-            String[] num = String.valueOf(per).split("\\.");
-
-            // The first decimal digit decides the rounding: 12.5 shows 13 and 12.4 shows 12. The
-            // label is cleared when per has no decimal point, as with NaN or Infinity when price is 0.
-            if(num.length>1) {
-                if (Double.parseDouble(""+num[1].charAt(0)) >= 5) {
-                    view.Sale.setText("-"+String.valueOf((int) Math.ceil(p * 100)) + "%");
-                } else {
-                    view.Sale.setText("-"+String.valueOf((int) Math.floor(p * 100)) + "%");
-                }
-            }
-            else
-                view.Sale.setText("");
+            // A discount that rounds to 0% keeps the ribbon but shows no label.
+            int percent = discountPercent(regular, special);
+            view.Sale.setText(percent > 0 ? "-" + percent + "%" : "");
             view.ribbon.setVisibility(View.VISIBLE);
-
         }
         else
         {
-            view.txtViewSubTitle.setText(formatPrice(price,"PKR"));
-            // Resets the colour and the strike-through that a recycled sale cell left.
-            view.txtViewSubTitle.setTextColor(Color.BLACK);
-            view.txtViewSubTitle.setPaintFlags(view.txtViewSubTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            view.specialPrice.setText("");
-
-            view.ribbon.setVisibility(View.GONE);
-            view.Sale.setText("");
-        }
-
-
-        view.txtViewTitle.setText(data.get(position).getProduct_Name());
-
-        }catch (Exception ignored){}
-
-
-
-        return convertView;
+            showRegular(view);
+        }
+    }
+
+    private void showRegular(ViewHolder view)
+    {
+        // Resets the colour and the strike-through that a recycled sale cell left.
+        view.txtViewSubTitle.setTextColor(Color.BLACK);
+        view.txtViewSubTitle.setPaintFlags(view.txtViewSubTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.specialPrice.setText("");
+
+        view.ribbon.setVisibility(View.GONE);
+        view.Sale.setText("");
     }
 
     /**
      * Reads the value as a double and formats it with thousands grouping and no decimals, using
      * DecimalFormat's default half-even rounding, so "1234.5" gives "PKR 1,234". A value that is
-     * not a number throws NumberFormatException, which getView's catch absorbs.
+     * not a number throws NumberFormatException; getView reads prices through parseAmount instead,
+     * so it never reaches that exception.
      */
     public String formatPrice(String value,String currency)
     {
         //PKR 100,000
-        String temp = value;
-        double amount = Double.parseDouble(temp);
+        return formatAmount(Double.parseDouble(value), currency);
+    }
+
+    private String formatAmount(double amount, String currency)
+    {
         DecimalFormat formatter = new DecimalFormat("#,###");
         return currency+" "+formatter.format(amount);
     }
+
+    /**
+     * Reads a price. Returns null for a missing value, text that is not a number, NaN and
+     * infinity, so callers can treat all of them as "no usable price".
+     */
+    private Double parseAmount(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            double amount = Double.parseDouble(value);
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage saved, rounded half up: 12.5 gives 13 and 12.4 gives 12. For price 2000 and
+     * special 1500 it gives 25. Expects 0 < special < regular, so the result lies in 0..100.
+     */
+    private int discountPercent(double regular, double special)
+    {
+        double per = (regular - special) / regular * 100;
+        return (int) Math.round(per);
+    }
 }
